On the recycle scan result screen, the selected order mode and the order numbers typed for modes 1 and 2 live only in memory. When the system destroys and recreates the activity, for example after a configuration change or while another screen is in front, the user is back in mode 0 and both numbers are gone. That is easy to overlook and can lead to a submit in the wrong mode. After a recreation, the screen should show the same mode, both order numbers and any "order number missing" hint as before. A fresh start should behave as it does today.

The order state of this screen sits in plain fields. `recycleOrderId` and `saleOrderId` hold the typed numbers, `recycleOrderMissing` and `saleOrderMissing` hold the hint state, and `orderType` holds the mode. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again, so a recreated activity begins with both ids as empty strings and both flags as `false`.

The consequence is more than some retyping. After a recreation, `initOrderTypes()` puts the screen back in mode 0 whatever the user had chosen, and nothing tells the user that this happened. Somebody who had chosen to link an existing order and then presses submit probably sends a mode 0 request instead. Losing the number is annoying, but losing the mode silently is the stronger reason to do this.

The framework probably restores the text of `secondInput` by itself, because it is an input view with an id, but that does not help here. Modes 1 and 2 share that one view, and the comment on `recycleOrderId` says that the parked field is what gets restored when the user returns to a mode. With an empty field, returning to mode 1 overwrites whatever the framework had put into the view. The fields themselves therefore have to survive, together with the mode.

One detail decides how saving has to work. The active mode's number is copied out of `secondInput` only at the start of `switchOrderType`, when the user leaves that mode. Suppose the user types "A1" in mode 1 and the activity is destroyed at that moment: `recycleOrderId` is still "". Writing the fields as they stand would save an empty id for exactly the mode in use. I need the same copying step just before the state is written, so I move those branches into `parkOrderInput` and call it from both `switchOrderType` and `onSaveInstanceState`.

Sharing that step is safe because parking does not change the mode or the view. It reads `secondInput`, trims the text and stores it under the current `orderType`. In mode 0 neither branch applies, so both parked ids stay as they are. Calling it when the activity is merely stopped and later shown again has no visible effect, since the next switch parks the current text anyway.

Restoring has an ordering trap. If I set `orderType` straight from the bundle and then called `switchOrderType`, that method would see mode 1 as the outgoing mode, read the still empty `secondInput`, and overwrite the restored `recycleOrderId` with "". So `restoreOrderState` fills the two ids and the two flags first, leaves `orderType` alone, and then selects the saved mode as a user's tap would. At that point the outgoing mode is 0 and nothing is parked.

For the selection I reuse `onOrderTypeSelected` rather than call `switchOrderType` directly. According to its comment, it marks exactly one list item as selected and passes that item's `type` on, so the highlighted entry and the visible layout cannot disagree. It takes a position, so I look up the position of the entry whose `type` equals the saved mode. It also ignores a re-selection of the active type, which is what I want when the saved mode is 0. An unknown mode would give position -1, which the same comment covers as out of range.

This also fixes the place of the call in `onCreate`. The list must already be filled and the screen must already be in mode 0, so restoring comes after `initOrderTypes()`. An alternative is to give `initOrderTypes` a starting mode, but that changes the signature of a public method and spreads the selection logic over two methods. Running the normal selection once more costs only one extra layout switch before the first frame.

Take a user in mode 1 with "A1" typed and "S7" parked for mode 2. Under the present lines, a recreation gives mode 0, `recycleOrderId` "" and `saleOrderId` "". With the change, the bundle holds mode 1, "A1" and "S7". The new instance selects mode 1 with "A1" as its order number, and a later switch to mode 2 still finds "S7".

The missing flags belong to the same state. If a submit in mode 1 finds no order id, `recycleOrderMissing` becomes `true` so that the hint reappears after switching away and back. Today a recreation resets the flag to `false` and the hint disappears although the field is still empty. Because the flags are restored before the mode is selected, the hint can come back together with the layout. The comments on these fields speak only of switching modes, so I extend them.

A first launch must not change. The screen is registered under `app/recyclerScan`, and opening it through that route creates a new activity without saved state. `restoreOrderState` returns at once on a null bundle, so both ids stay empty and the screen stays in mode 0. I leave the member lookup and the recycler query out of this: `loadInitialData()` runs again on every creation, and the phone field does not share its view between modes.

Tests should recreate the activity in each mode. With "A1" typed in mode 1 and no switch before the recreation, they should expect mode 1, "A1" in the field and the second list entry selected, because that case fails if the parking step is forgotten. With both numbers entered and mode 0 active, they should expect mode 0 and both numbers on switching back. One more case should submit an empty number in mode 2, recreate the activity and expect the hint, and a launch without saved state should still begin in mode 0. It is also worth checking by hand whether the keyboard opens after a restore into mode 1 or 2, since selecting those modes probably moves focus to the input.

@@ -83,12 +83,13 @@
     private var evaId: String = ""
     /**
      * Modes 1 and 2 share `secondInput`, so switchOrderType parks the outgoing mode's text here
-     * and in `saleOrderId` and restores it on return.
+     * and in `saleOrderId` and restores it on return. onSaveInstanceState parks the active mode's
+     * text as well, so both ids survive a recreation of the activity.
      */
     private var recycleOrderId = ""
     /**
      * Set when a submit in mode 1 finds no order id, so the hint reappears after switching away
-     * and back; typing a non-empty value clears it.
+     * and back or after a recreation; typing a non-empty value clears it.
      */
     private var recycleOrderMissing: Boolean = false
     private var saleOrderId = ""
@@ -131,6 +132,8 @@
     /**
      * Order matters: the binding must exist before listeners and initOrderTypes touch its views,
      * and loadInitialData sets `areaData` and `evaId` before any submit reads them.
+     * restoreOrderState comes last, because it selects an entry of the list that initOrderTypes
+     * fills and relies on that call having started the screen in mode 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +144,7 @@
         bindListeners()
         loadInitialData()
         initOrderTypes()
+        restoreOrderState(savedInstanceState)
     }
 
     fun bindListeners() {
@@ -340,11 +344,7 @@
      * `saleOrderId`. That setText fires the text listener, which now sees mode 2.
      */
     fun switchOrderType(index: Int) {
-        if (orderType == 1) {
-            recycleOrderId = binding.secondInput.text.toString().trim()
-        } else if (orderType == 2) {
-            saleOrderId = binding.secondInput.text.toString().trim()
-        }
+        parkOrderInput()
         this.orderType = index
         if (index == 0) {
             binding.bodyLayout.visibility = View.VISIBLE
@@ -374,6 +374,47 @@
         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
+    /**
+     * Copies the text of `secondInput` into the field of the active mode. Mode 0 does not use that
+     * input, so both parked ids are left alone then.
+     */
+    private fun parkOrderInput() {
+        if (orderType == 1) {
+            recycleOrderId = binding.secondInput.text.toString().trim()
+        } else if (orderType == 2) {
+            saleOrderId = binding.secondInput.text.toString().trim()
+        }
+    }
+
+    /**
+     * The active mode's order id may exist only in `secondInput` at this point, so it is parked
+     * before the ids are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkOrderInput()
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+        outState.putString(KEY_RECYCLE_ORDER_ID, recycleOrderId)
+        outState.putBoolean(KEY_RECYCLE_ORDER_MISSING, recycleOrderMissing)
+        outState.putString(KEY_SALE_ORDER_ID, saleOrderId)
+        outState.putBoolean(KEY_SALE_ORDER_MISSING, saleOrderMissing)
+    }
+
+    /**
+     * Does nothing on a first start. `orderType` is not assigned here: with mode 1 or 2 already
+     * set, switchOrderType would park the still empty input over the id that was just restored.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        recycleOrderId = state.getString(KEY_RECYCLE_ORDER_ID, "")
+        recycleOrderMissing = state.getBoolean(KEY_RECYCLE_ORDER_MISSING)
+        saleOrderId = state.getString(KEY_SALE_ORDER_ID, "")
+        saleOrderMissing = state.getBoolean(KEY_SALE_ORDER_MISSING)
+        // The ids and flags must be in place first, since selecting the mode displays them.
+        val savedType = state.getInt(KEY_ORDER_TYPE)
+        onOrderTypeSelected(orderTypeList.indexOfFirst { it.type == savedType })
+    }
+
     fun getUrlId(): String? {
         // Returns null when the url has no `id` parameter; callers turn that into "".
         val value = Uri.parse(url).getQueryParameter("id")
@@ -386,7 +427,8 @@
 
     /**
      * Out-of-range positions and re-selecting the active type are ignored. Otherwise exactly one
-     * item is marked selected, and the item's `type`, not its position, is passed on.
+     * item is marked selected, and the item's `type`, not its position, is passed on. Called for
+     * a tap on the list and by restoreOrderState for the saved mode.
      */
     private fun onOrderTypeSelected(position: Int) {
         val item = orderTypeList.getOrNull(position) ?: return
@@ -539,4 +581,13 @@
         json.put("fromScanCode", true)
         return json.toString()
     }
+
+    private companion object {
+        // Keys of the order state kept in the saved instance state.
+        const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_RECYCLE_ORDER_ID = "recycleOrderId"
+        const val KEY_RECYCLE_ORDER_MISSING = "recycleOrderMissing"
+        const val KEY_SALE_ORDER_ID = "saleOrderId"
+        const val KEY_SALE_ORDER_MISSING = "saleOrderMissing"
+    }
 }
